The recommendation panel only works when the server returns at least nine anchors. A response with one to eight is never shown and makes the panel ask again straight away, as does an empty one, so requests can repeat without end. Leftover anchors at the end of a larger response are thrown away unseen. Every fetched anchor should be offered, in a smaller grid if need be, and an empty response should not trigger another request. If asking for more anchors fails or brings none while some are on screen, those should stay, with a short message, instead of the panel closing.

The panel keeps two lists: pendingAnchors, the pool filled by a fetch, and shownAnchors, which the adapter reads. fillShownAnchors is the only step that moves anchors from one to the other, and it refuses to do anything while the pool holds fewer than MAX_ITEMS, which is 9. In that case it calls loadMoreAnchors and returns. The success path of loadMoreAnchors clears the pool, adds the new anchors and calls fillShownAnchors again. Those two methods therefore call each other, and the only thing that breaks the cycle is a response with nine or more anchors, a null list, or a failure.

That makes the size of the response a hidden precondition. Say the server has five anchors to recommend. Under the present lines the pool becomes five, fillShownAnchors compares 5 with 9, starts a fetch and returns; the next response again has five, and so on. The panel never becomes visible through this path, and a new request follows each answer for as long as the answers stay short. Nothing in these methods counts attempts or waits between them.

The empty response is the same cycle with a misleading step in the middle. The pool is empty, hideRoot runs, and then fillShownAnchors still runs, finds zero anchors and asks again. The comment there even says so. Hiding the panel is a reasonable answer to having nothing to recommend, but asking again immediately is not, since the same question will probably get the same answer.

The threshold also wastes anchors when the server is generous. With 20 pooled, the first batch takes indices 19 to 11 and the second takes 10 to 2. Two anchors are left, 2 is below 9, and the next change starts a fetch whose success path clears the pool. Those two are dropped without ever reaching the grid.

So the cause is one condition that answers two different questions: whether there is anything to show, and whether there is enough for a full grid. Only the first should decide if a fetch is needed. I make fillShownAnchors fetch only when the pool is empty, and otherwise show the smaller of MAX_ITEMS and the pool size. MAX_ITEMS keeps its value and becomes a real maximum, which is what its name already says.

With that rule, five fetched anchors give a batch of five: indices 4 down to 0 move into shownAnchors, the adapter is notified once and the panel is visible. The pool is then empty, so the next change fetches, once. With 20 pooled, the batches are nine, nine and two, and the change after those starts the fetch. Taking from the end of the pool stays as it is, so the first two batches hold the same anchors in the same order as now.

I considered topping up a short remainder from the next response, so that the grid is always full. Clearing the pool before addAll would have to go, and the two leftover anchors would sit beside the new ones. The endpoint returns popular anchors, so a fresh response probably overlaps with the previous one, and the same anchor could then appear twice in one grid. Removing duplicates needs a key on HomePageAnchorBean, and these methods rely on none. Topping up also does not help when the server simply has five anchors. Showing the short batch covers both cases with less machinery.

Another option is to keep the threshold and cap the number of retries. That stops the endless requests but still ends with five perfectly good anchors hidden, so it treats the symptom only. Stopping on an empty list and showing anything else needs no counter at all.

On the success path I check for a null or empty list before touching the pool, and return there. After that check the pool holds at least one anchor when fillShownAnchors runs, so its fetch branch cannot be reached from a response. That is the property that ends the mutual calls, and it holds whatever size the server picks.

The remaining question is what to do when a request for more anchors brings nothing. Today an empty response hides the panel, and a failure performs a click on the close button, which reaches closePanel. For a first load that is sensible, because there is nothing to look at. For a change it takes away a grid the user is reading, and any selection in it probably goes with it, only because a refill did not arrive. Since fetches on change now happen only after the last batch is on screen, that batch is still a perfectly usable answer.

I therefore add one small helper that both outcomes consult. If shownAnchors is not empty and the root view is visible, it shows a toast and reports that the batch stays; otherwise the caller does what it does now, hideRoot for no anchors and the close button for a failure. Both halves of the test matter. hideWhenEmpty sets the root view to GONE before it fetches, and shownAnchors may still hold an old batch at that point, so checking the list alone would suppress the close on a failed reload. Checking visibility alone would keep a panel that has no anchors in it.

A null list now takes the same route as an empty one. While the panel is hidden that changes nothing on screen, because hiding a hidden view has no effect. While a batch is shown, the batch still stays but the user gets the message instead of silence. The one new result is a visible panel with no batch at all, which is now hidden rather than left standing empty.

For callers, HomeFoucsFragment creates this object and calls hideRoot and hideWhenEmpty on it, and both keep their signatures and their immediate effect. What it can notice is that the panel now appears for short responses, and that a failed change with a batch on screen no longer performs the close click, so the close event probably does not arrive in that case. The comments at the top of the class, on MAX_ITEMS and on hideWhenEmpty all state the nine-anchor condition and have to be corrected with it. I would still check that ShowFocusMoreAdapter takes its item count from the list it is given, which it probably does.

A test should feed controlled responses and pin down the number of requests as well as the grid. Five anchors after one request give five shown and no second request; an empty list while hidden leaves the panel hidden, again after one request; exactly nine gives a full batch and an empty pool; 20 gives nine, nine, two and only then a fetch. Two more cases cover the refill: a failure with a batch on screen leaves shownAnchors and the visibility alone, while a failure after hideWhenEmpty still goes through the close button even if an older batch is in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommend-to-follow panel that shows up to nine anchors in a three-column grid and
  * follows the ones the user selects. loadMoreAnchors fetches anchors into pendingAnchors.
- * fillShownAnchors then moves nine of them into shownAnchors, the list the adapter was built on,
- * so each "change" shows the next nine and a new fetch starts once fewer than nine remain.
+ * fillShownAnchors then moves up to nine of them into shownAnchors, the list the adapter was built
+ * on, so each "change" shows the next batch and a new fetch starts once none remain. The last batch
+ * of a response may be shorter than nine. When a fetch for more brings nothing or fails, the batch
+ * on screen stays.
  * onViewCreated must run before onCreate7, which uses addList, and onCreate7 must run before
  * onDetach, which attaches listeners to the adapter it creates. Closing and a successful follow
  * both hide the root view and post an Event to the activity.
@@ -49,7 +51,8 @@
     public static final int EVENT_CLOSE = 256;
     public static final int EVENT_FOLLOWED = 257;
     /**
-     * Size of one batch in the grid; with three columns it fills three rows.
+     * Largest size of one batch in the grid; with three columns a full batch fills three rows. A
+     * batch is smaller when fewer anchors are left in the pool.
      */
     public static final int MAX_ITEMS = 9;
 
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Hides the panel and starts a fetch; the panel becomes visible again only when
-     * fillShownAnchors finds at least nine pooled anchors.
+     * Hides the panel and starts a fetch; the panel becomes visible again only when the response
+     * holds at least one anchor for fillShownAnchors to show.
      */
     public void hideWhenEmpty() {
         rootView.setVisibility(View.GONE);
@@ -173,51 +176,65 @@
         QianfanApi.fetchHomeHot(new ResponseCallback<HomeMoreMessageBean>() {
             @Override
             public void onSuccess(@NonNull HomeMoreMessageBean result) throws Exception {
-                // A null anchor list leaves the pool and the grid untouched and does not show the
-                // panel.
-                if (result.getAnchors() == null) {
+                // A null or empty anchor list ends here without another request: a batch on screen
+                // stays, and a panel with nothing to show is hidden.
+                if (result.getAnchors() == null || result.getAnchors().isEmpty()) {
+                    if (!keepCurrentBatch("暂无更多推荐")) {
+                        hideRoot();
+                    }
                     return;
                 }
                 pendingAnchors.clear();
                 pendingAnchors.addAll(result.getAnchors());
-                // An empty response hides the panel; fillShownAnchors below still runs and, with
-                // fewer than nine pooled, requests again.
-                if (pendingAnchors.isEmpty()) {
-                    hideRoot();
-                }
+                // At least one anchor is pooled now, so this shows a batch and never fetches again.
                 fillShownAnchors();
             }
 
             @Override
             public void onErrorOrFail() {
-                // A failed fetch goes through the close button, which reaches closePanel through
-                // the listener set in onDetach.
-                closeButton.performClick();
+                // A failed fetch leaves a batch on screen where it is. Without one it goes through
+                // the close button, which reaches closePanel through the listener set in onDetach.
+                if (!keepCurrentBatch("加载失败")) {
+                    closeButton.performClick();
+                }
             }
         });
     }
 
+    /**
+     * Shows the next batch of up to nine pooled anchors and makes the panel visible. An empty pool
+     * starts a fetch instead, which calls back here once it has pooled at least one anchor.
+     */
     public final void fillShownAnchors() {
-        // With fewer than nine pooled anchors nothing is shown and a fetch starts; its success
-        // path calls back here, so the grid changes only once a response holds at least nine.
-        if (pendingAnchors.size() < MAX_ITEMS) {
+        // Until the response arrives the grid keeps the batch it has.
+        if (pendingAnchors.isEmpty()) {
             loadMoreAnchors();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
         shownAnchors.clear();
-        // Removing from the end keeps the indices below i valid. Example: with 20 pooled, indices
-        // 19 to 11 are shown and 11 remain; the next change shows 10 to 2 and leaves 2; the one
-        // after that starts a fetch. Since at least nine are pooled here, the loop always reaches
-        // nine and notifies the adapter.
-        for (int i = pendingAnchors.size() - 1; i >= 0; i--) {
-            HomePageAnchorBean bean = pendingAnchors.remove(i);
-            shownAnchors.add(bean);
-            if (shownAnchors.size() == MAX_ITEMS) {
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Anchors are taken from the end of the pool. Example: with 20 pooled, indices 19 to 11 are
+        // shown and 11 remain; the next change shows 10 to 2 and leaves 2; the one after that shows
+        // these two, and only the change after it starts a fetch.
+        int batchSize = Math.min(MAX_ITEMS, pendingAnchors.size());
+        for (int i = 0; i < batchSize; i++) {
+            shownAnchors.add(pendingAnchors.remove(pendingAnchors.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a fetch brought no anchors. Returns true, after showing the message, if a batch is
+     * on screen and should stay there; returns false if there is none, so the caller decides how to
+     * put the panel away.
+     */
+    private boolean keepCurrentBatch(String message) {
+        // shownAnchors can still hold an old batch while the panel is hidden, so both are checked.
+        if (shownAnchors.isEmpty() || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ToastUtils.showToastDefault(message);
+        return true;
     }
 
     @Override
